The team screen can be asked to load its data before its layout exists. Today it answers with one blind attempt 300ms later. That attempt counts the same visit as a second screen view, and if the layout is still missing the refresh is dropped for good. Passing the assistant-coach setting at that stage crashes, and after the layout is torn down, refreshes still go to the old one. Requests that arrive while there is no layout should be kept and applied once as soon as it is ready, with one screen view tracked per load.

The weak point is how loadData behaves when it runs ahead of the layout. It tracks the screen, copies the argument team into mTeam, and then looks for a presenter. If there is none and neither getView() nor mView gives it anything, it posts itself to a Handler for 300ms later and returns. The number 300 is a guess about how long the layout takes, and nothing connects it to the moment the layout really appears.

The guess can go wrong in both directions. Say loadData runs at 0ms and the view is created at 100ms. The retry fires at 300ms, finds the presenter that onViewCreated has built, and calls notifyTeamUpdated 200ms later than it could. Because the retry enters loadData from the top, trackScreenTeamMy also runs a second time, so one visit is counted as two.

Now say the view is created at 500ms. The retry at 300ms still finds nothing, and retriedGetView is already true, so it simply returns. The flag is never reset, so the same fragment instance never retries again either. onViewCreated then builds its presenter from the arguments, but the notifyTeamUpdated that the load asked for never happens. The screen view has been tracked twice here as well.

The branch in loadData that builds its own presenter is a problem too. It constructs a TeamPresenter and calls notifyTeamUpdated, but never setViewAdapter, although the comment in onViewCreated says that step has to come before checkType or any display change. It can also only matter in the narrow gap between inflating the layout and onViewCreated, which then replaces the presenter anyway. So there are two ways to build the same object, and one of them is incomplete.

The other end of the view's life is open as well. Nothing in loadData or updateTeam notices that a view has been destroyed. Both test only whether mTeamPresenter is null, and a presenter built for an earlier view passes that test. The tab screen creates one of these fragments per round, with the team and the round's id, so views that come and go while the instance stays are probably normal here, depending on the pager adapter.

What I want is for the fragment to know whether a view is ready, and to remember a request that arrives when none is. I add mViewReady, set to true as the last step of onViewCreated and to false in onDestroyView, and mRefreshPending for the remembered request. A private refreshTeamViews makes the choice in one place: with a ready view it clears the pending flag and notifies the presenter, otherwise it only sets the flag.

With that, the first example becomes one tracked screen and one notifyTeamUpdated at the end of onViewCreated at 100ms. The second becomes one tracked screen and one notifyTeamUpdated at 500ms. Several early calls still collapse into a single refresh, because the flag only records that something is waiting. Each explicit loadData call keeps tracking once, which is what a caller who really loads twice gets today.

I considered keeping the Handler and retrying until a view turns up. That would poll for an event the fragment is told about anyway, it would need cancelling on teardown, and the tracking call would have to be moved out of the retried part. Handing the work to onViewCreated needs no timer, so handler, runnable, retriedGetView and mView all lose their purpose. The first three are package-private rather than private, so it still has to be checked that no neighbour in the package touches them.

Setting mTeamPresenter to null on teardown looks tidier than a separate flag, but I don't want that. The presenter is probably still consulted about unsaved changes when the user leaves, and clearing it could silence that question for a page whose view is gone. Keeping the presenter and gating only the refreshes on mViewReady changes less.

The hand-over has to sit at the very end of onViewCreated, after the presenter has its adapter and toggleCoachButton has been set, so the refresh sees a fully wired screen. It may now run before the fragment is resumed, where the delayed retry usually ran later. I think that is safe, since the old fallback also notified a freshly built presenter straight away, but it is worth a look on a device.

Copying the arguments needs one extra condition. onViewCreated copies the argument team into mTeam every time. If updateTeam has delivered newer values while no view was ready, and the argument is a separate object, that copy would undo them just before the pending refresh shows them. So prepareTeam skips the copy while a refresh is pending. Nothing is lost by that, because a pending loadData has already copied the arguments itself. The empty TeamTournament fallback stays.

setAssistantCoach has the same timing fault in a harsher form: it dereferences mTeamPresenter unconditionally, and its comment warns callers not to come too early. With the session flag false and an early setAssistantCoach(true), the present code throws a NullPointerException. I keep the value in mPendingAssistantCoach instead, and takeAssistantCoach prefers it over the session once. In that example the presenter is built with true and the toggle ends up checked. When nothing is waiting, the session flag decides as it does now.

updateTeam goes through the same gate. With a ready view it still copies, calls checkType and notifies, in that order. Without one it copies and leaves the refresh pending, and it skips checkType because there are no current buttons to set. If no team is held it still asks for nothing, so a fragment created without a team does not get a surprise refresh. The keys string that loadData assembled from the argument names was never read, and it goes with the rewrite.

Tests should pin down the order of events rather than the timing. loadData before view creation should give one tracked screen and one notifyTeamUpdated, however late the view comes. updateTeam after onDestroyView should leave the old presenter untouched, and the next view should show the new values even if the argument team is older. setAssistantCoach(true) before the view should not throw and should leave the toggle checked. A load with the view already present should notify immediately, as it does today.

@@ -6,14 +6,14 @@
  * held TeamTournament with cloneValues instead of replacing it, so the reference given to the
  * presenter stays the same. onResume registers a refresh callback on the hosting TeamActivity and
  * onPause removes it. A formation change that would push a player out opens a dialog first, and
- * confirm() lets the host ask about unsaved changes before leaving.
+ * confirm() lets the host ask about unsaved changes before leaving. Loads, team updates and coach
+ * changes that arrive while no view is ready are remembered and applied by the next onViewCreated.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +79,20 @@
      */
     private WeakReference<PagerAdapter> adapterWeakReference;
     /**
-     * Kept so loadData can still build a presenter when getView() returns null but the layout has
-     * already been inflated.
-     */
-    private View mView;
+     * True from the end of onViewCreated until onDestroyView. Refreshes go to mTeamPresenter only
+     * during that span, because outside it the presenter is missing or bound to a discarded view.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when loadData or updateTeam brings new values while no view is ready; the end of the
+     * next onViewCreated then refreshes the presenter once and clears it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The last flag passed to setAssistantCoach while no view was ready, or null if none is
+     * waiting. The next presenter is built with it instead of the session's flag.
+     */
+    private Boolean mPendingAssistantCoach;
     private Button unlockCoachButton;
     private ToggleButton toggleCoachButton;
     private RadioButton gameDifficulty;
@@ -109,8 +119,8 @@
     public static TeamFragment newInstance(TeamTournament team, int gameWeek) {
         TeamFragment fragment = new TeamFragment();
         Bundle bundle = new Bundle();
-        // The keys "team" and "gameweek" must match the ones read in setArguments, onViewCreated
-        // and loadData.
+        // The keys "team" and "gameweek" must match the ones read in setArguments, readGameWeek,
+        // prepareTeam and loadData.
         bundle.putParcelable("team", team);
         bundle.putInt("gameweek", gameWeek);
         fragment.setArguments(bundle);
@@ -128,8 +138,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_tournament_team, container, false);
-        return mView;
+        return inflater.inflate(R.layout.fragment_tournament_team, container, false);
     }
 
     @Override
@@ -189,29 +198,10 @@
         // values()[i] and ordinal() all refer to the same formation.
         ViewUtils.setSpinnerAdapter(view.getContext(), TeamTournament.Formation.values(), TeamTournament.Formation.class, teamStructureSpinner);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if (mGameWeek == 0) {
-            mGameWeek = getArguments().getInt("gameweek");
-        }
-
-        // When setArguments already set mTeam, the argument values are copied into it rather than
-        // replacing it, which keeps the existing reference.
-        if (mTeam != null) {
-            TeamTournament arg = getArguments().getParcelable("team");
-            if (arg != null) {
-                arg.printLineup("xy");
-                mTeam.cloneValues(arg);
-            }
-        } else {
-            mTeam = getArguments().getParcelable("team");
-        }
-
-
-        //if team is null (shouldn't), create new
-        if (mTeam == null) {
-            mTeam = new TeamTournament();
-        }
-
-        boolean assistantCoach = UserSession.getUserSession().isAssistantCoach();
+        readGameWeek();
+        prepareTeam();
+
+        boolean assistantCoach = takeAssistantCoach();
         // The presenter is built from the final team and gameweek, and setViewAdapter must run
         // before checkType or any display change uses it.
         mTeamPresenter = new TeamPresenter(getInstance(), view, mTeam, mGameWeek, assistantCoach);
@@ -275,6 +265,78 @@
         // the session's assistant-coach flag on to setCoachDataEnabled.
         toggleCoachButton.setChecked(assistantCoach);
 
+        // Must stay the last step: a refresh that was waiting for the view needs the presenter,
+        // its adapter and all listeners in place.
+        mViewReady = true;
+        if (mRefreshPending) {
+            refreshTeamViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter itself is kept, because confirm() and the save dialog still ask it about
+        // unsaved changes; only refreshes wait for the next view.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the gameweek from the arguments as long as the held value is still zero.
+     */
+    private void readGameWeek() {
+        if (mGameWeek == 0) {
+            mGameWeek = getArguments().getInt("gameweek");
+        }
+    }
+
+    /**
+     * Makes sure mTeam is set before a presenter is built from it. A team that is already held
+     * keeps its reference and only receives the argument values.
+     */
+    private void prepareTeam() {
+        if (mTeam == null) {
+            mTeam = getArguments().getParcelable("team");
+        } else if (!mRefreshPending) {
+            // While a refresh is pending, mTeam already holds the argument values or newer ones
+            // from updateTeam, so copying the arguments again could only bring back old data.
+            TeamTournament arg = getArguments().getParcelable("team");
+            if (arg != null) {
+                arg.printLineup("xy");
+                mTeam.cloneValues(arg);
+            }
+        }
+
+        //if team is null (shouldn't), create new
+        if (mTeam == null) {
+            mTeam = new TeamTournament();
+        }
+    }
+
+    /**
+     * Returns the coach flag for a new presenter: the one that was waiting for a view, which is
+     * used up by this call, or else the one from the session.
+     */
+    private boolean takeAssistantCoach() {
+        if (mPendingAssistantCoach != null) {
+            boolean assistantCoach = mPendingAssistantCoach;
+            mPendingAssistantCoach = null;
+            return assistantCoach;
+        }
+        return UserSession.getUserSession().isAssistantCoach();
+    }
+
+    /**
+     * Tells the presenter that the values in mTeam have changed, or remembers to do so at the end
+     * of the next onViewCreated. Several calls without a view lead to a single refresh.
+     */
+    private void refreshTeamViews() {
+        if (!mViewReady) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mTeamPresenter.notifyTeamUpdated();
     }
 
     private void checkSelectedFormation() {
@@ -294,63 +356,22 @@
     }
 
     /**
-     * Created when the fragment is constructed and used only for loadData's single delayed retry.
-     */
-    Handler handler = new Handler();
-    /**
-     * Never reset, so each fragment instance retries loadData at most once.
-     */
-    boolean retriedGetView = false;
-
+     * Copies the argument team into the held one and refreshes the views, at once if they are
+     * ready and otherwise at the end of the next onViewCreated. Each call tracks one screen view.
+     */
     @Override
     public void loadData() {
         TealiumHelper.Tournament.trackScreenTeamMy(mTeam);
-        if (mGameWeek == 0) {
-            mGameWeek = getArguments().getInt("gameweek");
-        }
+        readGameWeek();
 
         if (mTeam != null) {
             TeamTournament arg = getArguments().getParcelable("team");
-            String keys = "";
-            for (String key : getArguments().keySet()) {
-                keys += key + " ";
-            }
             if (arg != null) {
                 mTeam.cloneValues(arg);
-                if (mTeamPresenter != null) {
-                    mTeamPresenter.notifyTeamUpdated();
-                } else {
-                    // With neither an attached view nor an inflated one, the call is rescheduled
-                    // after 300ms; if the second call still has no view it returns without trying
-                    // again.
-                    if (getView() == null) {
-                        if (mView == null) {
-                            // view not ready yet, retry once a bit later
-                            if (!retriedGetView) {
-                                retriedGetView = true;
-                                handler.postDelayed(runnable, 300);
-                            }
-                            return;
-                        }
-                    }
-                    // Prefers the attached view and falls back to the view inflated in
-                    // onCreateView.
-                    if (getView() != null) {
-                        mTeamPresenter = new TeamPresenter(getInstance(), getView(), mTeam, mGameWeek, UserSession.getUserSession().isAssistantCoach());
-                    } else {
-                        mTeamPresenter = new TeamPresenter(getInstance(), mView, mTeam, mGameWeek, UserSession.getUserSession().isAssistantCoach());
-
-                    }
-                    mTeamPresenter.notifyTeamUpdated();
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-enters loadData from the handler's delayed post.
-     */
-    Runnable runnable = () -> loadData();
+                refreshTeamViews();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,9 +415,13 @@
         super.setAssistantCoach(assistantCoach);
         Timber.e("Set assistance coach " + assistantCoach);
 
-        // Requires a presenter, so this must not be called before onViewCreated or loadData has
-        // created one.
-        mTeamPresenter.setAssistantCoach(assistantCoach);
+        // Without a ready view the flag waits for the presenter that the next onViewCreated
+        // builds.
+        if (mViewReady) {
+            mTeamPresenter.setAssistantCoach(assistantCoach);
+        } else {
+            mPendingAssistantCoach = assistantCoach;
+        }
     }
 
     private void changeFormation(TeamTournament.Formation newFormation) {
@@ -487,8 +512,9 @@
     }
 
     /**
-     * Copies the new values into the existing team, and does nothing to the team if none is held
-     * yet. The views refresh only when a presenter exists.
+     * Copies the new values into the existing team, and does nothing if none is held yet. The
+     * views refresh at once when they are ready and otherwise at the end of the next
+     * onViewCreated.
      */
     public void updateTeam(TeamTournament teamTournament) {
 
@@ -496,11 +522,11 @@
 
         if (mTeam != null) {
             mTeam.cloneValues(teamTournament);
-        }
-
-        if (mTeamPresenter != null) {
-            checkType();
-            mTeamPresenter.notifyTeamUpdated();
+            // Without a ready view there are no current buttons to set; onResume does it later.
+            if (mViewReady) {
+                checkType();
+            }
+            refreshTeamViews();
         }
     }
 
